The earbuds tile states the same facts several times over. The disconnected state and the preview sample are written out as positional literals in more than one place, the A2DP and HEADSET connection checks are copies that differ only in the profile, and opening Bluetooth control has two separate versions of the same guarded activity launch. A correction to one copy can easily miss the others. Please make each of these exist once, so that the tile is easier to read and safer to change. What the tile displays and which screens a tap opens must stay exactly as they are.

The tile has a small set of possible states, but the code spells them out again each time it needs one. The disconnected value appears as EarbudsState(false, null, null) three times around produceState: in the initial value, in the getOrElse fallback and in the else branch. It appears a fourth time, with named arguments, in the early return of readEarbuds. The preview sample, with battery 82, is written twice: once as the initial value and once inside the producer. Nothing ties these copies together, so changing the sample in one place would give a first frame that disagrees with the value assigned right after it.

The same habit shows in the two functions that talk to the system. In readEarbuds, a2dpConnected and headsetConnected are computed by two blocks that differ only in the profile constant, including the runCatching and the getOrDefault(false). In openBluetoothControl, the launch with FLAG_ACTIVITY_NEW_TASK is written once for the chosen action and again for the settings fallback. The second launch also needs the condition action != Settings.ACTION_BLUETOOTH_SETTINGS, only to avoid repeating a settings launch that has just failed.

For the states I want two private top-level values next to EarbudsState, DISCONNECTED_EARBUDS and PREVIEW_EARBUDS. EarbudsState is a data class with only val properties of immutable types, so sharing one instance is safe. I considered default arguments on the constructor instead, so that EarbudsState() would mean disconnected. That is shorter, but it hides the meaning at the call site and does nothing for the preview sample. Named values say what each branch of the producer means.

Inside the producer I keep the structure as it is. It is tempting to drop the preview assignment, because the initial value already covers preview. However, produceState remembers its state across key changes and does not apply the initial value again, and preview is one of the keys. If preview ever changed while the tile stayed in the composition, the old value would remain. So the assignment stays and simply uses the shared value. The fallback after runCatching becomes getOrDefault, since it no longer has to build anything lazily.

For the profile checks, a helper isProfileConnected takes the adapter and the profile and holds the single runCatching. Catching must stay per profile: one runCatching around both checks would let an exception from the A2DP query hide a connected HEADSET. The helper calls getProfileConnectionState, so it carries the same MissingPermission suppression that readEarbuds has. The remark that an exception counts as not connected moves into its documentation.

With the helper, the condition in readEarbuds calls it directly, which means that HEADSET is no longer queried once A2DP reports connected. Today both queries always run, although the second cannot affect the outcome in that case, because the early return needs both to be false. The query only reads a state and its exceptions are swallowed, so skipping it does not alter the returned value. Take A2DP disconnected and HEADSET connected: the present lines compute false and true, pass the early return and report connected = true. The new condition evaluates !false && !true, which is false, so it also goes on to connected = true.

For the launches, launchInNewTask starts an action and returns whether that succeeded. openBluetoothControl then reduces to one rule: settings opens when there is nothing to enable, or when the enable request could not launch. I prefer this to keeping the action variable, because the comparison against the settings action disappears. Each of the two actions then has exactly one call.

The failure cases need care here. With an adapter that is present but disabled, and an enable request that throws, the present code sets launched to false, sees that action is not the settings action, and launches settings. In the new code needsEnable is true and launchInNewTask returns false, so settings is launched as well. With a null adapter, the present code picks settings at once, and a failed launch ends there because of the comparison. The new code has needsEnable false, skips the enable request and tries settings exactly once, ignoring the result. A successful enable request opens nothing further in either form.

None of this reaches outside the file. The new values and helpers are private, the two existing functions keep their signatures, and every type involved is already used in these lines, so no import has to change. The sample name and its battery value are carried over unchanged.

Tests should pin down the behaviour rather than the helpers. For reading, the useful cases are neither profile connected, only HEADSET connected, and an exception from the A2DP query while HEADSET is connected. The last of these must still report connected. For the tap, they are an enabled adapter, a null adapter, a disabled adapter, and a disabled adapter whose enable request throws, each checked for the sequence of actions started. The functions are private, so such tests would probably have to go through the composable with a faked context.

@@ -60,6 +60,12 @@
 /** Connection, name and battery of the earbuds shown by [EarbudsWidget]. */
 private data class EarbudsState(val connected: Boolean, val name: String?, val battery: Int?)
 
+/** Shown when nothing is connected, when the permission is missing and when a read fails. */
+private val DISCONNECTED_EARBUDS = EarbudsState(connected = false, name = null, battery = null)
+
+/** Fixed sample data shown in preview mode. */
+private val PREVIEW_EARBUDS = EarbudsState(connected = true, name = "Kore Buds", battery = 82)
+
 @Composable
 fun EarbudsWidget(modifier: Modifier = Modifier) {
     val colors = KoreTheme.colors
@@ -165,17 +171,17 @@
      * point.
      */
     val state by produceState(
-        if (preview) EarbudsState(true, "Kore Buds", 82) else EarbudsState(false, null, null),
+        if (preview) PREVIEW_EARBUDS else DISCONNECTED_EARBUDS,
         hasPerm.value, adapter, proxyHolder.value, tick.value, preview,
     ) {
-        if (preview) { value = EarbudsState(true, "Kore Buds", 82); return@produceState }
+        if (preview) { value = PREVIEW_EARBUDS; return@produceState }
         while (true) {
             // Any exception from the read shows as disconnected rather than crashing the loop.
             value = if (hasPerm.value && adapter != null) {
                 runCatching { readEarbuds(adapter, proxyHolder.value) }
-                    .getOrElse { EarbudsState(false, null, null) }
+                    .getOrDefault(DISCONNECTED_EARBUDS)
             } else {
-                EarbudsState(false, null, null)
+                DISCONNECTED_EARBUDS
             }
             // Polling catches changes that arrive without a broadcast, such as a battery drift.
             delay(12_000)
@@ -262,25 +268,19 @@
  * goes to Bluetooth settings.
  */
 private fun openBluetoothControl(context: Context, adapter: BluetoothAdapter?) {
-    val action = if (adapter != null && !adapter.isEnabled) {
-        BluetoothAdapter.ACTION_REQUEST_ENABLE
-    } else {
-        Settings.ACTION_BLUETOOTH_SETTINGS
-    }
-    val launched = runCatching {
+    val needsEnable = adapter != null && !adapter.isEnabled
+    // Settings opens when there is nothing to enable, and as a fallback when the enable request
+    // could not launch. A failed settings launch is left as is.
+    if (!needsEnable || !launchInNewTask(context, BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+        launchInNewTask(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+}
+
+/** Starts the activity for [action] in a new task and returns whether the launch succeeded. */
+private fun launchInNewTask(context: Context, action: String): Boolean =
+    runCatching {
         context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.isSuccess
-    // Settings is tried as a fallback only when the enable request could not launch. A failed
-    // settings launch is left as is.
-    if (!launched && action != Settings.ACTION_BLUETOOTH_SETTINGS) {
-        runCatching {
-            context.startActivity(
-                Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
-    }
-}
 
 /**
  * The Bluetooth calls here need BLUETOOTH_CONNECT. The widget calls this only while hasPerm is
@@ -288,19 +288,11 @@
  */
 @Suppress("MissingPermission")
 private fun readEarbuds(adapter: BluetoothAdapter, proxy: BluetoothProfile?): EarbudsState {
-    // Each profile check treats an exception as not connected.
-    val a2dpConnected = runCatching {
-        adapter.getProfileConnectionState(BluetoothProfile.A2DP) ==
-            BluetoothProfile.STATE_CONNECTED
-    }.getOrDefault(false)
-    val headsetConnected = runCatching {
-        adapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
-            BluetoothProfile.STATE_CONNECTED
-    }.getOrDefault(false)
-
     // Only when neither A2DP nor HEADSET reports connected does the state become disconnected.
-    if (!a2dpConnected && !headsetConnected) {
-        return EarbudsState(connected = false, name = null, battery = null)
+    if (!isProfileConnected(adapter, BluetoothProfile.A2DP) &&
+        !isProfileConnected(adapter, BluetoothProfile.HEADSET)
+    ) {
+        return DISCONNECTED_EARBUDS
     }
     // Name and battery come from the first device connected through the A2DP proxy.
     val device = runCatching { proxy?.connectedDevices?.firstOrNull() }.getOrNull()
@@ -312,3 +304,10 @@
         battery = device?.let(::batteryLevelOf),
     )
 }
+
+/** Whether [profile] reports connected. An exception counts as not connected. */
+@Suppress("MissingPermission")
+private fun isProfileConnected(adapter: BluetoothAdapter, profile: Int): Boolean =
+    runCatching {
+        adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+    }.getOrDefault(false)
